Every time a test-package row scrolls into view, the adapter builds a brand-new click handler and attaches it again, even though the row's behaviour never changes. On long or fast-scrolled lists this wastes allocations in the bind path. Rows should wire up their tap handling once. A tap must still hand the package the row is currently showing to the callback.

Today `onBindViewHolder` does three `setText` calls and then allocates a new anonymous `View.OnClickListener` that captures `courseDataPdf`. It attaches that listener to `holder.linearLayout`. Binding is the hottest path in a RecyclerView. It runs for every row that enters the screen, and a recycled holder is bound again and again. So each bind creates a throwaway listener object only so that it can close over the current model. The holder and its row view are reused, which means the listener itself could be reused. Only the model it reports changes.

My plan is to give `ViewHolder` a field that holds the package it last showed, and to set that field at bind time. The listener is created once, in the `ViewHolder` constructor right after `linearLayout` is looked up, and it reads that field when tapped. `ViewHolder` is an inner, non-static class, so it can call the adapter's `adapterClick` directly. The other obvious route is to look up `myList.get(getAdapterPosition())` inside the click. I am not taking it. The present comment promises that the click reports the package the row showed at bind time. With a position lookup, a caller that mutates `myList` in place without notifying the adapter would get a different package, or even an index error. Keeping a reference to the bound model keeps the promise exactly, so I rewrite that comment rather than drop it.

There is one edge case: a holder that has been created but never bound. Today such a row has no listener at all, so a tap does nothing. With the listener installed in the constructor, the bound field would still be null. I guard on null so that the row stays inert, as before, and the callback never sees a null package. Nothing else about binding changes. The name still goes into `tittle`, the description into `description`, and the price still gets the "Price " prefix. I also update the holder's javadoc, because the holder now attaches the click listener once as well as looking up views. The `layoutClick` comment moves with the listener into the constructor.

Here is an example. With ten packages and roughly eight visible holders, scrolling down and back up binds about twelve times. That currently allocates about twelve listeners. Afterwards it is eight, one per holder, and binds only assign a field. For a tap on the row showing position 3, both versions call `OnClick` with the object `myList.get(3)` returned when that row was bound. A package with price 499 still shows "Price 499".

A test should bind two different packages into the same holder in turn and check that a tap reports the second one. It should check that tapping an unbound holder does not call the callback. It should also check that binding the same holder repeatedly leaves the same listener instance on `layoutClick`.

@@ -48,18 +48,12 @@
         // The model is captured per bind, so the click reports the package this row shows at bind
         // time.
         final TestPackageModel courseDataPdf = myList.get(position);
+        // Only the holder's bound package changes per bind; its click listener is created once.
+        holder.boundPackage = courseDataPdf;
         holder.subject_name.setText(courseDataPdf.getName());
         holder.description.setText(courseDataPdf.getDescription());
         // The price gets a "Price " prefix; a price of 499 shows as "Price 499".
         holder.price.setText("Price " + courseDataPdf.getPrice());
-
-        // The whole layoutClick row is the touch target, not just the text.
-        holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                adapterClick.OnClick(courseDataPdf);
-            }
-        });
     }
 
     @Override
@@ -68,15 +62,28 @@
     }
 
     /**
-     * Looks up the row's views once per holder; the name goes into the view with id tittle.
+     * Looks up the row's views and attaches the row's click listener once per holder; the name
+     * goes into the view with id tittle.
      */
     protected class ViewHolder extends RecyclerView.ViewHolder {
         TextView subject_name, description, sort, price;
         private final LinearLayout linearLayout;
+        // The package this holder showed at its last bind; null until first bound.
+        TestPackageModel boundPackage;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.linearLayout = itemView.findViewById(R.id.layoutClick);
+            // The whole layoutClick row is the touch target, not just the text. The click reports
+            // the package this row showed at its last bind.
+            this.linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundPackage != null) {
+                        adapterClick.OnClick(boundPackage);
+                    }
+                }
+            });
             this.description = (TextView) itemView.findViewById(R.id.description);
             this.subject_name = (TextView) itemView.findViewById(R.id.tittle);
             this.price = (TextView) itemView.findViewById(R.id.price);
